Sending through the audio jack hides or garbles several failures. A code sent while the previous one is still playing is dropped without any entry in the sent-codes log. An audio track that fails to initialise or accept its data gives a vague or misleading message. An exception without a message is logged as "null". A failure right after the old track is released can probably leave the sender stuck, so every later code is dropped. Each of these should be reported clearly, and the sender should recover.

In `playPattern` the field `track` does two jobs. It holds the last playback, and it gates the next one: if its head position is not yet `samples.length/4`, the new pattern is dropped with a bare `return`. Nothing reaches `sentCodes`, so from the log a dropped code looks the same as a code that was sent. When the old track has finished, it is released, but the field still points at it. If anything after that throws, the catch block logs the error and leaves the released track in `this.track` with the old `samples`. This can happen in the asset read, the builder or `play()`. On the next call, `getPlaybackHeadPosition()` is asked of a released track. It probably reports a position that never matches, and then every later code is dropped without a trace.

The new track itself is not checked. The pre-API-23 constructor does not throw on bad parameters; it gives a track whose state is not `STATE_INITIALIZED`. `track.write` then returns a negative error code, and that code is ignored. `play()` throws an `IllegalStateException`, and the user sees that message instead of the real cause. The catch block also builds its text from `e1.getMessage()`. For an exception without a message, such as a `NullPointerException` from an empty pattern (for which `synthesize` returns null), the log line reads "Error while sending IR code: null".

I'll fix this in the two places where the trouble arises, not by wrapping more of the method in try/catch. Inside the busy check, the drop gets its own log line. Right after the old track is released, `this.track` is set to null, so the stale-track case cannot arise whatever fails later. After construction, the track's state is checked before writing. The return value of `write` is compared with `bufferSize`, because in static mode anything less means the data did not land. On either failure the new track is released, the field stays null, a specific message goes to `sentCodes`, and the method returns. In the catch block, the exception's simple class name is used when there is no message. I leave the busy check as a drop and do not queue or wait, because the method is called from the send path and dropping is the intended behaviour. It only needs to be visible.

Examples. A second code arriving during playback is currently lost silently. After the change the log shows "IR code dropped: the previous code is still playing". An old-API track that fails to initialise currently gets a write result of -3 (probably `ERROR_INVALID_OPERATION`), which is ignored, followed by the `play()` exception text. After the change it reports "Error while sending IR code: audio output could not be initialized". A message-less `NullPointerException` now reads "Error while sending IR code: NullPointerException" instead of "…: null".

Edge cases: a write that returns a short but positive count is also treated as failure and reports the count. The success path is unchanged: it still calls `play()`, then stores the track and samples. `sendCode` still returns true, and its comment about failures surfacing only in `sentCodes` stays accurate. Tests should cover two things: after a forced exception following a release, the next pattern is played and not dropped; and a busy drop adds exactly one log entry.

@@ -49,9 +49,13 @@
 				// A new pattern is dropped while the previous track is still playing. Head
 				// position counts frames, and a 16-bit stereo frame is 4 bytes.
 				if(track.getPlaybackHeadPosition()!=samples.length/4) {
+					sentCodes.add("IR code dropped: the previous code is still playing");
 					return;
 				}
 				track.release();
+				// Forgotten right away, so a failure below cannot leave a released track that
+				// blocks every later pattern.
+				this.track = null;
 			}
 			int sampleRate = 48000;
 			int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -83,14 +87,29 @@
 							AudioFormat.CHANNEL_OUT_STEREO, audioEncoding, bufferSize, AudioTrack.MODE_STATIC);
 
 
-			track.write(samples, 0, bufferSize);
+			// The older constructor does not throw on bad parameters; it leaves the track
+			// uninitialized instead.
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				track.release();
+				sentCodes.add("Error while sending IR code: audio output could not be initialized");
+				return;
+			}
+			int written = track.write(samples, 0, bufferSize);
+			if (written != bufferSize) {
+				// A negative value is an AudioTrack error code.
+				track.release();
+				sentCodes.add("Error while sending IR code: audio write failed (" + written + " of "
+						+ bufferSize + " bytes)");
+				return;
+			}
 			track.play();
 			// Kept so the next call can tell whether this playback has finished.
 			this.track=track;
             this.samples=samples;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			sentCodes.add("Error while sending IR code: " + e1.getMessage());
+			String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+			sentCodes.add("Error while sending IR code: " + reason);
 		}
 	}
 
